The appointment cancellation screen forgets the user's progress when the system recreates it, for example after a configuration change or after the app is killed in the background. The reason the user picked is gone, so the confirm button goes back to disabled and they have to start again. A cancellation confirmed on such a recreated screen also never reaches analytics, which makes the cancellation figures too low. The picked reason and any free text should still be there after recreation, confirm should be available accordingly, and every successful cancellation should be tracked. First-time opening must behave as it does today.

The screen keeps three pieces of state: the appointment, the list of reasons, and the reason the user has picked. The first two go through the arguments, so they come back when the system rebuilds the fragment. The third, cancellationReason, is a plain field filled only by the adapter's callback. A rebuilt fragment starts with it null and nothing puts it back, even though both checkCancelAble and the confirm handler depend on it.

The visible effect follows from checkCancelAble. It enables the button only when cancellationReason is non-null and selected, and otherwise calls setEnable(false). Suppose the user picks the third reason, which has option type 2, and types "Feeling better". Confirm is enabled. After the screen is rebuilt the field is null, so the check takes the else branch and confirm is disabled, whatever the user had typed.

There may be a more confusing side to this. The adapter is given the reason objects themselves, so it probably writes the selection flag and the text straight onto them, and those same objects sit in the arguments bundle. If so, a rebuilt list can show a row as chosen while the fragment believes nothing is chosen. Restoring the field together with the list removes that disagreement.

The second loss is in onCancelAppointmentSuccessFully. The analytics call sits inside the check for a non-null listner. The listener is not restored after recreation, so a confirmed cancellation there pops the screen without being tracked. The event describes what the user did and uses only appointmentInfo and cancellationReason, so it has no reason to depend on whether somebody is listening. I move it out of the check and keep the order: track, notify if possible, then pop.

The listener itself I leave as it is. It is a callback object and cannot go into a bundle in any sensible way. The appointment screen passes an empty callback, so losing it costs nothing there today, while losing the event does cost something. The class comment should say plainly that onCancelled is not delivered after recreation.

For the pick, the natural place is onSaveInstanceState. I considered writing it back into the arguments whenever the adapter reports a selection, but that mixes what the caller asked for with what the user has done since, and it would run on every tap. The instance state exists for exactly this and is asked for only when it is needed.

What to save needs some care. Saving only an id would lose the free text, and I have no setter in this class's own use that would put the text back on a reason. So I save the reason objects. I store the whole list plus the position of the picked one, which means that after a round trip through serialization cancellationReason is again the very same object as the row in reasons. Two separately saved copies would come back as two objects, and later typing could change one while confirm reads the other. The list already has to survive serialization as an argument, so this asks nothing new of the reason class. The cost is that the list is stored twice, which is acceptable for a handful of reasons.

Finding the position should not assume that the adapter hands back the identical instance. I look for the same object first and fall back to the first entry with an equal reason id, then put the reported object at that position in the saved copy. Objects.equals works for the id whether it is a number or a string. If there is no pick, or no match, nothing is written and the next instance starts from the arguments, as it does now.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then be asked to save again. If the state were read only with the view, reasons would still be null at that second save and the draft would be dropped. Reading everything in onCreate means the fields are filled before any save can happen. It also means that a view rebuilt on the same fragment instance simply uses the fields as they stand.

Moving the reads has one side effect: a fragment built without newInstance now fails in onCreate instead of onViewCreated. It is the same requireArguments failure, only earlier. The order inside onViewCreated still matters, since the adapter has to exist before its listener is attached, so that half of the comment stays there while the half about arguments moves with the code.

With the new lines, the earlier example goes like this. On save, the picked reason is found at position 2, so the bundle holds the list and the number 2. In the new instance onCreate takes the list from the bundle and sets cancellationReason to its entry 2. When onLoadData runs, checkCancelAble sees a selected reason of type 2 with the text "Feeling better" and enables confirm. If the same reason had been picked with no text, the reason is still restored but the check keeps confirm disabled, which is right because the user still owes an explanation.

A reason that was picked and later deselected is also saved, and it comes back with its selected flag false, so the check disables the button just as it did before the rebuild. On a first opening savedInstanceState is null, reasons come from the arguments, and cancellationReason stays null. I deliberately do not adopt an entry that merely arrives flagged as selected, because that would change what a fresh screen does.

Two things still have to be checked outside this class. The adapter should draw its rows from the items it receives, including the selected one, and should clear a restored selection when another row is tapped. Also, a request in flight during recreation probably reports to the old instance, so the new one can offer confirm again. That was already possible after picking a reason a second time, and I do not try to solve it here.

Tests should pin down the recreation path first: pick a type 2 reason, enter text, recreate the screen, and expect confirm enabled and the same reason id and text in the request. A second case recreates twice with the screen on the back stack, which guards the choice of onCreate. A third recreates without a pick and expects confirm disabled. The last confirms on a recreated screen, where the listener is null, and expects exactly one analytics event followed by the screen closing.

@@ -3,7 +3,9 @@
  * cancellation once the confirm button allows it. The fragment owns a presenter for the request
  * and a reason adapter that reports selection, call-clinic taps and edits back through a listener.
  * checkCancelAble decides from the chosen reason whether confirming is allowed. On success the
- * fragment logs an analytics event, tells the listener and pops itself.
+ * fragment logs an analytics event, tells the listener if it still has one, and pops itself.
+ * The picked reason and its free text are saved with the instance state, so a screen that the
+ * system recreates continues where the user left it.
  */
 package com.project.WhiteCoat.presentation.fragment.cancel_appointment.appointment;
 
@@ -29,14 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lets the user pick a cancellation reason and confirm it. The reasons and the appointment are kept
- * in the arguments by newInstance; the listener is a plain field and is not restored.
+ * in the arguments by newInstance, and what the user has picked and typed since then is kept in the
+ * instance state. The listener is a plain field and is not restored, so onCancelled is not
+ * delivered on a recreated fragment; the analytics event is logged all the same.
  */
 public class CancellationAppointmentFragment extends BaseFragmentNew implements CancellationAppointmentContact.View {
     private static final String KEY_APPOINTMENT = "APPOINTMENT";
     private static final String KEY_REASONS = "REASONS";
+    /**
+     * Instance state only: the reasons as the user left them, including the picked one.
+     */
+    private static final String KEY_DRAFT_REASONS = "DRAFT_REASONS";
+    /**
+     * Instance state only: the position of the picked reason in the list under KEY_DRAFT_REASONS.
+     * Both keys are written together or not at all.
+     */
+    private static final String KEY_DRAFT_POSITION = "DRAFT_POSITION";
 
     @BindView(R.id.btn_confirm)
     PrimaryBorderButton btnConfirm;
@@ -49,8 +63,9 @@
     List<CancellationReason> reasons;
     AppointmentHistoryInfo appointmentInfo;
     /**
-     * The reason last reported by the adapter. It is null until the user picks one and is read by
-     * both checkCancelAble and the confirm handler.
+     * The reason last reported by the adapter, or the one restored from the instance state. It is
+     * null until the user picks one and is read by both checkCancelAble and the confirm handler.
+     * After a restore it is the same object as its entry in reasons.
      */
     CancellationReason cancellationReason;
 
@@ -73,14 +88,73 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireArguments throws if the fragment was not built through newInstance. The state is
+        // read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        appointmentInfo = (AppointmentHistoryInfo) requireArguments().getSerializable(KEY_APPOINTMENT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_REASONS)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            reasons = (List<CancellationReason>) requireArguments().getSerializable(KEY_REASONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findReasonPosition(cancellationReason);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing picked yet: the arguments are enough to rebuild the screen.
+            return;
+        }
+        // The picked reason carries the selection and the free text, so it takes its own place in
+        // the saved list even if the adapter reported a different instance.
+        ArrayList<CancellationReason> draft = new ArrayList<>(reasons);
+        draft.set(position, cancellationReason);
+        outState.putSerializable(KEY_DRAFT_REASONS, draft);
+        outState.putInt(KEY_DRAFT_POSITION, position);
+    }
+
+    /**
+     * Takes the picked reason out of the restored list, so that the row shown by the adapter and
+     * the reason read on confirm stay one object.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        reasons = (List<CancellationReason>) savedInstanceState.getSerializable(KEY_DRAFT_REASONS);
+        cancellationReason = reasons.get(savedInstanceState.getInt(KEY_DRAFT_POSITION));
+    }
+
+    /**
+     * Returns the position of the given reason in reasons: the same object if it is there,
+     * otherwise the first entry with the same reason id. Returns NO_POSITION for null or if
+     * nothing matches.
+     */
+    private int findReasonPosition(CancellationReason reason) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        if (reason == null) {
+            return sameIdPosition;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            CancellationReason item = reasons.get(i);
+            if (item == reason) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION
+                    && Objects.equals(item.getReasonId(), reason.getReasonId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws if the fragment was not built through newInstance. The arguments
-        // are read before setup because onUISetup already uses appointmentInfo. onInitData must
-        // run before onEventSetup, which attaches the listener to the adapter that onInitData
-        // creates.
-        appointmentInfo = (AppointmentHistoryInfo) requireArguments().getSerializable(KEY_APPOINTMENT);
-        reasons = (List<CancellationReason>) requireArguments().getSerializable(KEY_REASONS);
+        // onCreate has already filled appointmentInfo, reasons and any restored pick. onInitData
+        // must run before onEventSetup, which attaches the listener to the adapter that onInitData
+        // creates. onLoadData comes last and sets the confirm button for a restored pick.
         onInitData();
         onUISetup();
         onEventSetup();
@@ -152,13 +226,14 @@
 
     @Override
     public void onCancelAppointmentSuccessFully() {
-        // If the listener was lost when the fragment was recreated, both the analytics event and
-        // the callback are skipped, but the fragment still pops.
+        // The event describes what the user did, so it is logged whether or not anyone listens.
+        TrackingService.logAnalyticsToMixpanel("Confirmed Appointment Cancellation", new EventProperty()
+                .put("Consult Number", appointmentInfo.getBookingCode())
+                .put("Cancellation Reason", cancellationReason.getReasonText())
+                .put("Reason Free Text", cancellationReason.getReasonCancel()));
+        // The listener is lost when the fragment is recreated. Only the callback is skipped then;
+        // the fragment still pops.
         if (listner != null) {
-            TrackingService.logAnalyticsToMixpanel("Confirmed Appointment Cancellation", new EventProperty()
-                    .put("Consult Number", appointmentInfo.getBookingCode())
-                    .put("Cancellation Reason", cancellationReason.getReasonText())
-                    .put("Reason Free Text", cancellationReason.getReasonCancel()));
             listner.onCancelled();
         }
         popupFragment();
@@ -169,7 +244,8 @@
 
         // With a selected reason, option type 2 needs non-empty free text before confirming, while
         // any other type enables the button at once. For example, type 2 with empty text stays
-        // disabled, and typing one character enables it on the next onCancelUpdate.
+        // disabled, and typing one character enables it on the next onCancelUpdate. A reason
+        // restored by onCreate goes through the same check when onLoadData runs.
         if (cancellationReason != null && cancellationReason.isSelected()) {
             btnConfirm.setEnable((cancellationReason.getOptionType() != 2 || !Utility.isEmpty(cancellationReason.getReasonCancel())));
         } else {
